Preparing thumbnails for a listing of remote files does more work than it needs to. Every file shown gets its own thumbnail loader with the same collaborators, although nothing about that file goes into it and only the list or grid size ever differs. In a large folder or while scrolling, this means needless allocation and setup for each item. Producing a gateway for a file should no longer carry that per-file cost. The thumbnail size must still follow the display mode in effect when the gateway is requested, and existing callers must keep working unchanged.

The method that matters here is `create`, which takes one `FileInfo` and returns one gateway. It therefore runs once for every remote file that needs a thumbnail, probably while the view is binding items, so anything it does is multiplied by the length of the folder. Today it builds two objects of its own per call: a `ThumbnailGateway` around the file, and a new `FileInfoThumbnailsLoader` passed to it.

The gateway has to be per file, since it receives `resource`. The loader does not. Its five arguments are the thumbnail factory, the decorator, the favorites controller, the size and the settings manager. Four of those are final fields fixed at construction, and the fifth comes from `getThumbnailSize()`, which can return only `listThumbnailSize` or `gridThumbnailSize`. So however many files are shown, only two distinct sets of arguments are ever possible, and every loader beyond those two repeats an earlier one.

Take a folder of 200 files opened while the display mode is LIST. Under the present lines, 200 calls to `create` give 200 gateways and 200 loaders, all of the loaders built with `listThumbnailSize`. With the change, the same 200 calls give 200 gateways and build no loader at all, because each call picks up `listThumbnailsLoader`. Across the life of the factory there are exactly two loaders, whatever the folder size.

The display mode can change while the factory lives, so I can't settle on a single loader at construction. The mode is read from `entityViewDisplayParamsProvider` on every call, and I keep that read. Suppose 30 gateways are created in LIST mode and 30 more after a switch to another mode. Today the first 30 get the list size and the rest get the grid size. Afterwards the first 30 hold the list loader and the rest the grid loader, so each file still gets the same size. A gateway that already exists keeps the loader it was given, just as it keeps its size now.

I considered building each loader on first use and remembering it. That would save one object when the user never leaves one mode, but it needs mutable fields and some thought about which thread calls `create`. Two final fields assigned in the constructor avoid both questions, and the price is at most one unused loader per factory once it has created a gateway. A map keyed by size would be heavier still for a choice with only two outcomes, and if both sizes happened to be equal it would add nothing useful.

The one real risk is sharing. Until now a loader has belonged to a single gateway; from now on many gateways hold the same one and may use it at the same time. Since the constructor receives nothing about a particular file, the class is probably a stateless collaborator that is handed the file when a load is asked for. That still has to be checked in `FileInfoThumbnailsLoader` before this goes in: it must keep no field for a current request or a cancellation, and it must read settings through the manager at load time instead of copying them when it is constructed, because construction now happens once, together with the factory.

Once the loaders are built up front, the sizes, the thumbnail factory, the decorator and the favorites controller serve only as constructor parameters, so their fields go. `preferenceSettingsManager` and `entityViewDisplayParamsProvider` stay as fields because `create` and the selection method still need them. The constructor signature does not move, which matters because the thumbnails injection module calls it directly, and the search and paged picker modules take the factory as a parameter. The selection method now returns a loader, so I rename it to match; it is private, so no one outside is affected.

Several comments would turn false. The class header says each gateway is backed by a new loader, the field comment speaks of two kept sizes, the one on `create` says a separate loader is built for every gateway, and the last one names `gridThumbnailSize` as the fallback. I rewrite each of them, and keep the point that any mode other than LIST falls to the grid side, since the comparison against `DisplayMode.LIST` is the same one as before.

A test should pin down the selection first: with the provider reporting LIST, a created gateway loads at the list size, and after the provider switches, the next one loads at the grid size while the earlier one stays as it was. It should also create gateways for two different files in one mode and run their loads interleaved, checking that each receives its own bitmap. That second case is the one that would expose hidden per-request state in a shared loader.

@@ -1,9 +1,10 @@
 /*
  * Builds a thumbnail gateway for each remote file shown in the entity view. Each create call wraps
- * the given FileInfo in a ThumbnailGateway that is backed by a new FileInfoThumbnailsLoader. That
- * loader gets the shared thumbnail-fetching factory, file decorator, favorites controller and
- * settings manager. The thumbnail size is chosen from the current display mode each time create
- * runs, not once at construction, so a mode change affects only gateways created afterwards.
+ * the given FileInfo in a ThumbnailGateway that is backed by one of two FileInfoThumbnailsLoader
+ * instances, one for the list size and one for the grid size. Both are built once, in the
+ * constructor, from the same thumbnail-fetching factory, file decorator, favorites controller and
+ * settings manager. The loader is chosen from the current display mode each time create runs, not
+ * once at construction, so a mode change affects only gateways created afterwards.
  */
 package com.belnonex.evmelix.entity_view.external_resource_gateway;
 
@@ -24,16 +25,14 @@
 public class RemoteFileThumbnailGatewayFactory implements KeyValueGatewayFactory<FileInfo, Bitmap>{
 
     /**
-     * Two candidate sizes are kept so the choice can be made per call: the list size when the
-     * display mode is LIST, the grid size otherwise.
+     * One loader per candidate size is kept so the choice can be made per call: the list loader
+     * when the display mode is LIST, the grid loader otherwise. Neither depends on a particular
+     * file, so all gateways of one size share the same loader.
      */
-    final private ThumbnailSize listThumbnailSize;
-    final private ThumbnailSize gridThumbnailSize;
+    final private FileInfoThumbnailsLoader listThumbnailsLoader;
+    final private FileInfoThumbnailsLoader gridThumbnailsLoader;
 
-    final private EncryptedAndCachedGetThumbnailGatewayFactory getThumbnailGatewayFactory;
     final private EntityViewDisplayParamsProvider entityViewDisplayParamsProvider;
-    final private IFileInfoDecorator fileInfoDecorator;
-    final private IFavoritesController favoritesController;
     final private PreferenceSettingsManager preferenceSettingsManager;
 
     public RemoteFileThumbnailGatewayFactory(ThumbnailSize listThumbnailSize,
@@ -44,37 +43,29 @@
                                              IFavoritesController favoritesController,
                                              PreferenceSettingsManager preferenceSettingsManager) {
 
-        this.listThumbnailSize = listThumbnailSize;
-        this.gridThumbnailSize = gridThumbnailSize;
-        this.getThumbnailGatewayFactory = getThumbnailGatewayFactory;
+        this.listThumbnailsLoader = new FileInfoThumbnailsLoader(getThumbnailGatewayFactory,
+                fileInfoDecorator, favoritesController, listThumbnailSize, preferenceSettingsManager);
+        this.gridThumbnailsLoader = new FileInfoThumbnailsLoader(getThumbnailGatewayFactory,
+                fileInfoDecorator, favoritesController, gridThumbnailSize, preferenceSettingsManager);
         this.entityViewDisplayParamsProvider = entityViewDisplayParamsProvider;
-        this.fileInfoDecorator = fileInfoDecorator;
-        this.favoritesController = favoritesController;
         this.preferenceSettingsManager = preferenceSettingsManager;
     }
 
     /**
-     * A separate loader is built for every gateway, and it receives the size in effect at this
-     * moment.
+     * Runs once per file shown, so no loader is built here: the gateway receives the shared loader
+     * for the size in effect at this moment.
      */
     @Override
     public KeyValueGateway<FileInfo, Bitmap> create(FileInfo resource) {
-        return new ThumbnailGateway<>(resource, preferenceSettingsManager,
-                new FileInfoThumbnailsLoader(
-                        getThumbnailGatewayFactory,
-                        fileInfoDecorator,
-                        favoritesController,
-                        getThumbnailSize(),
-                        preferenceSettingsManager
-                ));
+        return new ThumbnailGateway<>(resource, preferenceSettingsManager, getThumbnailsLoader());
     }
 
     /**
      * The display params are read from the provider on every call, and any DisplayMode other than
-     * LIST, not only grid, yields gridThumbnailSize.
+     * LIST, not only grid, yields gridThumbnailsLoader.
      */
-    private ThumbnailSize getThumbnailSize() {
+    private FileInfoThumbnailsLoader getThumbnailsLoader() {
         return entityViewDisplayParamsProvider.getEntityViewDisplayParams().getDisplayMode() == DisplayMode.LIST ?
-                this.listThumbnailSize : this.gridThumbnailSize;
+                this.listThumbnailsLoader : this.gridThumbnailsLoader;
     }
 }
